Writing invoice detail rows back has two gaps. Every row in the list goes into a single JDBC batch however long the list is, so one large write-back builds one oversized batch. When a save or delete fails, the exception is caught and the method returns false, but the fresh transaction still commits. Rows applied before the failure may therefore stay stored even though the caller was told nothing was saved. Large lists should be flushed in bounded batches. A false return should always mean nothing from that call was kept.

Today `saveNewTx` runs in a `REQUIRES_NEW` transaction and calls `saveBatch(detailList, detailList.size())`. The batch size is always the full list length, so 30 rows give one batch of 30 and 5,000 rows give one batch of 5,000. Any exception is caught, logged at info level, and `result` stays false. The method then returns normally, so the transaction interceptor sees no exception and commits. `removeNewTx` follows the same pattern with `remove(detatilQuery)`.

That commit-after-failure is the real problem. `saveBatch` is called on `this` and not through the Spring proxy. So whatever transactional settings the library puts on it probably do not take part. The only transaction in play is the one opened for `saveNewTx`, and nothing tells it that the work failed.

If a batch fails partway, a driver may already have applied the rows ahead of the failing one. Those rows are committed while the caller gets false. On some databases a failed statement leaves the transaction aborted. A plain commit there can itself fail, and Spring would then throw from the proxy. That breaks the "return false instead of throwing" contract the class comment promises.

The oversized batch and the partial commit are tied together. Bounding the batch size is the natural fix for large write-backs: passing `Math.min(detailList.size(), MAX_BATCH_SIZE)` lets `saveBatch` flush every `MAX_BATCH_SIZE` rows. But bounded flushes make partial writes more likely, because earlier flushes have definitely reached the database when a later one fails. So the two changes belong together. Smaller flushes, plus a rollback whenever the result is false.

Take 1,200 rows with the cap at 500. Today that is one flush of 1,200. With the cap it is flushes of 500, 500 and 200. Suppose the third flush hits a constraint violation. The first 1,000 rows are already executed inside the transaction. Without a rollback they would be committed. With the transaction marked rollback-only they are discarded and the method still returns false. A list of 30 rows behaves exactly as now: one batch of 30, true on success. An empty list still returns true without touching the database and marks nothing.

To roll back I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. The transaction is one this method opened itself via `REQUIRES_NEW`. Spring then rolls it back quietly when the method returns, with no `UnexpectedRollbackException` and nothing thrown to the caller. So the boolean contract holds.

I could rethrow instead and let the interceptor roll back. But the class comment and every caller rely on false, not on an exception. I could also wrap the work in a manual `TransactionTemplate`, but that would duplicate what the annotation already sets up.

The rollback marking goes into one private helper. If `saveNewTx` or `removeNewTx` is ever reached without a proxy, for example by a call from inside this class, there is no transaction status. `currentTransactionStatus()` would then throw `NoTransactionException` out of what is meant to be a non-throwing method. The helper catches that exception and logs a warning under the same `DBM_INVOICE_WB` marker, in the file's existing log style.

In `saveNewTx` the marking runs after the try/catch whenever `result` is false. That covers a thrown exception, a null list (the `isEmpty()` call throws and is caught), and `saveBatch` reporting false without throwing. In `removeNewTx` it runs only in the catch block. A `remove` that simply matches no rows returns false, but nothing went wrong and there is nothing to undo, so that case must not be treated as a failure. The return values of both methods stay the same in every case; only what survives in the database changes.

The new imports are `org.springframework.transaction.NoTransactionException` and `org.springframework.transaction.interceptor.TransactionAspectSupport`, both from the spring-tx module the file already uses for `Propagation`. The class header, the comment on the `saveBatch` line and the comment in `removeNewTx` currently describe catching and returning false. They need to say that the transaction is rolled back too, and the batch-size example must reflect the cap.

A test should save more than `MAX_BATCH_SIZE` rows where a row near the end violates a constraint. It should assert that `saveNewTx` returns false, does not throw, and that the table holds none of the rows. A second case saves a valid list of the same size and checks that all rows are stored. A third calls `removeNewTx` with a query that matches nothing and checks that it returns false without disturbing other data.

@@ -1,8 +1,9 @@
 /*
  * Implements queries and writes for seller invoice detail rows on MyBatis-Plus. list filters only
  * on the criteria present in the example entity. saveNewTx and removeNewTx each run in a fresh
- * transaction and catch every exception. They log it under the invoice write-back marker and
- * return false instead of throwing.
+ * transaction and catch every exception. They log it under the invoice write-back marker, roll
+ * that transaction back and return false instead of throwing. saveNewTx also rolls back when the
+ * batch save reports false, and flushes large lists in bounded batches.
  */
 package com.calnelor.delivery.cloud.tax.sale.seller.service.impl;
 
@@ -23,8 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -36,6 +39,12 @@
 public class SellerInvoiceDetailServiceImpl extends ServiceImpl<SellerInvoiceDetailsMapper, SellerInvoiceDetails> implements SellerInvoiceDetailService {
 
   private static final Logger log = LoggerFactory.getLogger(SellerInvoiceDetailServiceImpl.class);
+
+  /**
+   * Upper bound on how many rows one JDBC batch flush carries, so a large write-back does not
+   * build a single oversized statement batch.
+   */
+  private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * Each condition is added only when its value is present, so a blank code, number or sales
@@ -54,7 +63,8 @@
 
   /**
    * The new transaction commits or rolls back independently of any caller's transaction, so a
-   * caller's later rollback does not undo this save.
+   * caller's later rollback does not undo this save. When the save fails, the new transaction is
+   * rolled back as a whole, so a false return never leaves part of the list stored.
    */
   @Override
   @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -63,13 +73,19 @@
       // exception.
       boolean result = false;
       try {
-          // An empty list counts as success without touching the database; otherwise the whole
-          // list goes in one batch, e.g. 30 rows give a batch size of 30. A null list throws here,
-          // is caught, and yields false.
-          result = detailList.isEmpty() || saveBatch(detailList, detailList.size());
+          // An empty list counts as success without touching the database; otherwise the rows are
+          // flushed in batches of at most MAX_BATCH_SIZE, e.g. 30 rows give one batch of 30 and
+          // 1200 rows give flushes of 500, 500 and 200. A null list throws here, is caught, and
+          // yields false.
+          result = detailList.isEmpty() || saveBatch(detailList, Math.min(detailList.size(), MAX_BATCH_SIZE));
       }catch (Exception e) {
           // Logged at info level with both the exception and the rows serialized to JSON.
           log.info(DBMarkerUtils.DBM_INVOICE_WB, "===> 发票回写数据保存失败，原因：{}，内容：{}", JsonUtils.toJson(e),JsonUtils.toJson(detailList));
+      }
+      if (!result) {
+          // Earlier flushes may already have reached the database; discard them with the rest of
+          // the transaction instead of committing a partial list.
+          markRollbackOnly();
       }
       return result;
   }
@@ -80,11 +96,26 @@
       boolean result = false;
       try {
           // The result is whatever remove reports for the query; a thrown exception is caught
-          // below and leaves false.
+          // below, rolls the transaction back and leaves false. Matching no rows is not a failure
+          // and rolls nothing back.
           result = remove(detatilQuery);
       } catch (Exception e) {
           log.error(DBMarkerUtils.DBM_INVOICE_WB, "===> 历史发票明细删除失败，原因：{}，内容：{}", JsonUtils.toJson(e),JsonUtils.toJson(detatilQuery));
+          markRollbackOnly();
       }
       return result;
   }
+
+  /**
+   * Marks the surrounding REQUIRES_NEW transaction for rollback, so Spring rolls it back quietly
+   * instead of committing whatever was applied before the failure. Does nothing but log when the
+   * method was reached without a transaction, for example through a call that bypasses the proxy.
+   */
+  private void markRollbackOnly() {
+      try {
+          TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+      } catch (NoTransactionException e) {
+          log.warn(DBMarkerUtils.DBM_INVOICE_WB, "===> 未找到当前事务，无法回滚发票回写数据");
+      }
+  }
 }
